When the user taps the star welfare or personal center button without being logged in, the login screen opens. After they log in and come back, the bottom bar stays on whatever tab was showing before, usually home. They have to tap the same button again to reach the tab they asked for. The main screen should remember which tab sent the user to log in. On returning with the matching credential now present, it should open that tab. If the login was abandoned, it should stay where it was. That intent should also survive the activity being recreated while the login screen is up.

The click handler for the three bottom buttons gates two of the tabs. For `main_msg` it checks `PersonalInfo.TOKEN` against null, the empty string and `TextUtils.isEmpty`. When that fails it calls `startActivity(LoginAct.class)`. For `main_person` it checks `TextUtils.isEmpty(PersonalInfo.UID)`. When that is empty it builds an Intent with `where` set to 1 and starts `LoginAct` for a result with request code 101. In both cases the tab the user actually asked for is forgotten the moment the login screen opens. Nothing records that tab 1 or tab 2 was the goal. When MainAct comes back to the foreground the TabHost simply shows whatever was current before, and the result for request code 101 is probably not consumed anywhere in the activity.

Take an example. UID is empty, home (index 0) is showing, and the user taps the personal center button. Today `LoginAct` starts with `where` = 1 and request code 101. The user logs in, UID becomes non-empty, and MainAct resumes on index 0 with the home icon lit. The user taps the button a second time and only then reaches index 2. With the change, the same sequence ends on index 2 with `mine_on` lit. If the user backs out of the login without logging in, UID is still empty, and the screen stays on index 0 as it does today.

I want one place that knows the login rule for each tab, so that the click handler and the return path agree. I plan a small helper that answers whether a given index may be opened right now. It returns the existing three-part TOKEN test for 1 and the non-empty UID test for 2, and true for anything else, which covers home. The existing TOKEN condition moves into it unchanged, along with its comment about the null check coming first, so that comment stays true where it lands. The click handler then reads the same for both gated buttons. If the tab is allowed, it clears any pending request and switches. Otherwise it stores the index as pending and starts the login screen exactly as before: plain `startActivity` for the message tab, and `where` = 1 with request code 101 for the person tab.

The pending index is an int field with -1 meaning none. The home button clears it, because choosing home is an explicit new choice. So does `onDT`, because another part of the program asking for a specific tab through `ClickManager` should win over a stale login request.

Next is where to act on the pending index. The code itself suggests `onActivityResult`, since request code 101 is already there. That only covers the person tab, though. The message tab is started with plain `startActivity` and gets no result at all. Switching the message tab to `startActivityForResult` would change how `LoginAct` is launched, and how it reacts to being started for a result probably still has to be checked. Relying on a result code would also assume `LoginAct` sets `RESULT_OK`, which I do not know. The real source of truth is the login state in `PersonalInfo`, so I check it in `onResume`. That runs whenever MainAct returns to the front, after any `onActivityResult` would have run.

In `onResume` I call super, then copy the pending index to a local and reset the field to -1 before doing anything else. Then, if the helper says the tab may open, I call `setCurrentTab` and `chooseTab` with it. Resetting first means a failed or abandoned login uses up the request. Otherwise a later, unrelated resume, such as coming back from a share sheet after logging in elsewhere, would suddenly jump tabs. On the very first resume after `init` the field is -1, so nothing changes from today's start-up behaviour. That includes the `type` = "1" path, which still opens tab 1 directly without the TOKEN check.

Recreation matters here because the login screen is a separate activity. While it is in front, MainAct can be destroyed and rebuilt under memory pressure, and a plain field would come back as -1. I save the pending index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place by the time the resume check runs. The rebuilt activity still goes through `init` and starts on home, and then the resume check moves it to the requested tab if the login succeeded. The new `Bundle` use needs `android.os.Bundle` imported. Both overrides call super first so the TabHost and the local activity manager keep saving their own state.

Access levels need care. `onDestroy` is already overridden as protected in this class, which suggests `BaseAct3` keeps the framework's protected lifecycle methods. So I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` protected as well. If the base class had widened any of them to public this would not compile, but that seems unlikely given `onDestroy`.

There are a few edge cases. If the user is already logged in, the click path switches immediately and clears pending, so behaviour is identical to today. If TOKEN is set but UID is not, the message tab opens directly while the person tab still asks for login. This matches the existing split, because the helper keeps each tab's own credential. If a login for the message tab sets UID but not TOKEN, the return check fails and the user stays put, which is correct because the message tab would still be refused on a tap. `onDT` keeps switching without any login check, exactly as before; only the pending request is dropped. `chooseTab` still lights exactly one icon for indices 0 to 2.

Callers of this activity are unaffected. The welcome screen and the third-party login presenter both just build an Intent for MainAct, optionally with `type`, and that handling in `init` is untouched. `onDT`, `chooseTab` and the `ClickManager` registration keep their signatures. The header comment says the login screen opens when a gated tab is refused, and I extend it to say the requested tab opens once the user returns logged in.

A test should pin down six cases. With UID empty, tapping the person button starts the login screen, and a resume with UID now set selects index 2 and lights `mine_on`. A resume with UID still empty leaves the previous tab and icon. The same pair holds for the message button and TOKEN. After a failed return, a second resume does nothing. Finally, a pending index saved into a Bundle and restored is honoured on the following resume.

@@ -2,13 +2,16 @@
  * Hosts three tabs in a TabHost, each running a child activity through the local activity manager:
  * home, star welfare and personal center. Three bottom text buttons switch tabs. The second tab
  * requires a non-empty PersonalInfo.TOKEN and the third a non-empty PersonalInfo.UID; otherwise
- * the login screen opens. The activity also registers with ClickManager so other code can switch
+ * the login screen opens, and the requested tab is opened once the user comes back logged in for
+ * it. That request survives the activity being recreated while the login screen is in front.
+ * The activity also registers with ClickManager so other code can switch
  * tabs through onDT, and it unregisters in onDestroy. Each tab switch calls setCurrentTab and then
  * chooseTab, which turns all icons off and lights only the chosen one.
  */
 package com.java.onebuy.Project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
     private TextView main_msg; //消息
     private Disposable msg;
     private String type = "";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    // Tab that sent the user to the login screen and should open on return, -1 if none.
+    private int pendingTab = -1;
 
     @Override
     public void init() {
@@ -113,31 +119,51 @@
         switch (v.getId()) {
             // 首頁
             case R.id.main_home:
+                pendingTab = -1;
                 tabHost.setCurrentTab(0);
                 chooseTab(0);
                 break;
             case R.id.main_msg:
-                // The null check comes first so that equals cannot be called on null.
-                // TextUtils.isEmpty covers both the null and the empty case again.
-                if (PersonalInfo.TOKEN != null && !PersonalInfo.TOKEN.equals("") && !TextUtils.isEmpty(PersonalInfo.TOKEN)) {
+                if (canOpenTab(1)) {
+                    pendingTab = -1;
                     tabHost.setCurrentTab(1);
                     chooseTab(1);
                 } else {
+                    pendingTab = 1;
                     startActivity(LoginAct.class);
                 }
                 break;
             case R.id.main_person:
-                if (TextUtils.isEmpty(PersonalInfo.UID)) {
+                if (canOpenTab(2)) {
+                    pendingTab = -1;
+                    tabHost.setCurrentTab(2);
+                    chooseTab(2);
+                } else {
+                    pendingTab = 2;
                     Intent i = new Intent(MainAct.this, LoginAct.class);
                     i.putExtra("where", 1);
                     // LoginAct receives "where" = 1 and is started for a result with request code
                     // 101.
                     startActivityForResult(i, 101);
-                } else {
-                    tabHost.setCurrentTab(2);
-                    chooseTab(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tab 1 needs a non-empty PersonalInfo.TOKEN and tab 2 a non-empty PersonalInfo.UID. Any other
+     * index, including the home tab, is always allowed.
+     */
+    private boolean canOpenTab(int index) {
+        switch (index) {
+            case 1:
+                // The null check comes first so that equals cannot be called on null.
+                // TextUtils.isEmpty covers both the null and the empty case again.
+                return PersonalInfo.TOKEN != null && !PersonalInfo.TOKEN.equals("") && !TextUtils.isEmpty(PersonalInfo.TOKEN);
+            case 2:
+                return !TextUtils.isEmpty(PersonalInfo.UID);
+            default:
+                return true;
         }
     }
 
@@ -183,8 +209,36 @@
 
     @Override
     public void onDT(int index) {
+        pendingTab = -1;
         tabHost.setCurrentTab(index);
         chooseTab(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that asked for the login if the user is now
+        // logged in for it, otherwise stay on the current tab. Either way the request is used up.
+        if (pendingTab != -1) {
+            int target = pendingTab;
+            pendingTab = -1;
+            if (canOpenTab(target)) {
+                tabHost.setCurrentTab(target);
+                chooseTab(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
     }
 
     @Override
